Updating the user's profile can block the calling thread forever. Once the save request is accepted, the profile-update patch polls until the server's reply arrives, with no upper bound, so a lost reply leaves the worker thread stuck and the listener is never called. Callers need a way to give the patch a response timeout when they create it. When the timeout passes, the update should finish with an error and a clear description. A reply that comes in after that should be ignored. Patches created without a timeout should keep waiting exactly as they do today.

Today getResult sends the changed profile through sendProfileUpdate. A null return means the request was accepted. After that it loops while error is null, sleeping 100 ms per pass. Only three things end that loop: ProfileDataCallback writing NO_ERROR or the mapped server error, or an interrupted sleep setting UNDEFINED. If the connection drops after the request is queued, or the reply is never delivered, no callback fires. The thread running the patch then spins forever, and any listener waits with it.

I want the wait to be bounded when the caller asks for it, while the present behaviour stays the default. The existing constructor is used from UserProfileManager2 with just a listener. So that constructor keeps its signature and delegates with a timeout of 0. A second constructor takes the listener plus a timeout in milliseconds, stored in a new responseTimeoutMillis field. Zero or a negative value means no limit, which keeps every current call site unchanged.

Just before the loop I record the wall-clock start. On each pass, if a positive timeout is set and System.currentTimeMillis() minus the start is at least the timeout, the patch gives up. I use the clock rather than counting sleeps because a sleep can overrun its 100 ms. The check is made before sleeping, so the overshoot is at most one sleep interval. Because the check sits inside the loop, it only applies on the path where the request was accepted and the reply is pending. Validation failures, offline results and the nothing-changed case never enter the loop and are untouched.

The timeout result is UNDEFINED. The request was accepted, so NETWORK_NOT_AVAILABLE would claim something we do not know. UNDEFINED is already what this loop reports when the wait is cut short by an interrupt. To tell the listener why, I set errorDescription to "No response from the server within " plus the timeout plus " ms.". The listener then gets that text instead of the code's generic description. The comment on errorDescription listed only the email and server-reply cases, so it has to mention the timeout too. The comments on the error field and on the accepted-request branch in getResult also say the loop waits only for ProfileDataCallback, and need the same correction.

A late reply is the tricky case. Without care, the callback could overwrite UNDEFINED with NO_ERROR, or replace errorDescription, after getResult has already returned. The listener runnable reads both fields on the main thread, so that write would also leak into what it sees. I could signal the give-up with a separate volatile flag, but a check-then-set on two fields would still race. So the timeout branch and both callback methods synchronize on the patch instance and write only while error is still null. Whichever side gets there first wins, and the other does nothing. In onError the description is still written before the volatile error inside that block, so the ordering the callback comment relies on is kept. That comment gets a note that late replies are dropped.

As an example, take a patch built with a 5000 ms timeout whose server never answers. Today getResult never returns. With the new lines it returns UNDEFINED after roughly 5000 to 5100 ms, and the listener's onError receives UNDEFINED with "No response from the server within 5000 ms.". If the reply shows up at 6000 ms, the callback finds error already set and leaves both fields alone. A patch built with only a listener, or with a timeout of 0, skips the check on every pass. It behaves exactly as now, waiting for NO_ERROR or the server error.

A test should build a patch with a small timeout against a connection whose callback never fires, and check the UNDEFINED result and the description text. It should then invoke the callback afterwards and confirm neither field changes. A second test should let the callback fire before the deadline and expect NO_ERROR with no timeout description. A third should check that the one-argument constructor still waits past any nominal timeout until the callback arrives.

@@ -47,22 +47,34 @@
     private String tag;
 
     /**
-     * Set only for an invalid email format or from a server error reply; otherwise the listener
-     * gets the error's own description.
+     * Set only for an invalid email format, from a server error reply or when the response
+     * timeout passes; otherwise the listener gets the error's own description.
      */
     private String errorDescription;
 
     private UserProfileService.ProfileUpdateListener listener;
 
     /**
-     * Shared with ProfileDataCallback; null means no result yet, which keeps getResult polling.
+     * Shared with ProfileDataCallback; null means no result yet, which keeps getResult polling
+     * until a result arrives or the response timeout passes.
      */
     private volatile M800PacketError error;
 
+    /**
+     * How long getResult waits for the server's reply after the save request is accepted; zero
+     * or less waits without limit.
+     */
+    private long responseTimeoutMillis;
+
     public UpdateProfileDataPatch(UserProfileService.ProfileUpdateListener listener) {
+        this(listener, 0);
+    }
+
+    public UpdateProfileDataPatch(UserProfileService.ProfileUpdateListener listener, long responseTimeoutMillis) {
         this.tag = UpdateProfileDataPatch.class.getSimpleName();
         this.errorDescription = null;
         this.listener = listener;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     @Override
@@ -122,7 +134,7 @@
         if (error == null) {
             if (changeCount > 0) { // if updating is required
                 // Null here means the save request was accepted; the loop below then waits for
-                // ProfileDataCallback.
+                // ProfileDataCallback, or until the response timeout passes if one was given.
                 error = sendProfileUpdate(currentUser);
 
             } else { // nothing change
@@ -130,8 +142,21 @@
             }
         }
 
-        // wait until the asynchronous callback has set the result
+        // wait until the asynchronous callback has set the result, or until the optional
+        // response timeout has passed
+        long waitStart = System.currentTimeMillis();
         while (error == null) {
+            if (responseTimeoutMillis > 0
+                    && System.currentTimeMillis() - waitStart >= responseTimeoutMillis) {
+                // A reply arriving after this point is ignored by ProfileDataCallback.
+                synchronized (this) {
+                    if (error == null) {
+                        errorDescription = "No response from the server within " + responseTimeoutMillis + " ms.";
+                        error = M800PacketError.UNDEFINED;
+                    }
+                }
+                break;
+            }
             try {
                 Thread.sleep(100);
             } catch (Exception ex) {
@@ -354,18 +379,27 @@
 
     /**
      * Completes the wait in getResult. On an error reply the description is stored before the
-     * volatile error is written, so the listener callback sees it once error is non-null.
+     * volatile error is written, so the listener callback sees it once error is non-null. A reply
+     * that arrives after getResult has timed out is ignored.
      */
     private class ProfileDataCallback implements ElvavoIQCallback {
         @Override
         public void onSuccess(String operationID, ElvavoIQ iq) {
-            error = M800PacketError.NO_ERROR;
+            synchronized (UpdateProfileDataPatch.this) {
+                if (error == null) {
+                    error = M800PacketError.NO_ERROR;
+                }
+            }
         }
 
         @Override
         public void onError(ElvavoIQ iq) {
-            errorDescription = PacketErrorUtils.getErrorDescription(iq);
-            error = PacketErrorUtils.toPacketError(iq);
+            synchronized (UpdateProfileDataPatch.this) {
+                if (error == null) {
+                    errorDescription = PacketErrorUtils.getErrorDescription(iq);
+                    error = PacketErrorUtils.toPacketError(iq);
+                }
+            }
         }
     }
 }
